The motion and stop delays on the device screen are wrong once a delay reaches 128 steps or more. The screen reads the step count as a signed byte, so long delays show as negative seconds. The delays should display correctly across the whole range a byte can hold, up to 255 steps. Users who set long delays would then see the real value.

When a status frame for the current device passes the header and length check, the observer fills the motion and stop labels from bytes 13 and 14. Each byte counts five-second steps. The code multiplies the raw Java byte by 5. Java bytes are signed, so any count from 0x80 upward becomes negative before the multiplication. Small counts are unaffected: a value of 6 gives 30 followed by the sec_s_s string. A value of 0xC8, meaning 200 steps, arrives as -56 and shows as -280. A value of 0x80 shows as -640 instead of 640. A step counter has no meaning below zero, so the frame format itself implies the bytes are unsigned. Supporting delays up to 255 steps, which is 1275 seconds, is a small capability the screen lacks today.

The two labels currently build their text in two different ways. One concatenates inline, and the other goes through temporary seconds and unit locals. I plan one private helper that takes the step byte, masks it with 255, multiplies by 5, and appends the unit string fetched from the owner's context. Both labels then call it. This keeps the conversion in one place, so the two delays cannot drift apart. It also drops the intermediate locals, and the `textView` variable is no longer reassigned for the stop label. I considered widening the bytes to int at the call sites. The helper reads better, and it gives the unsigned rule a comment of its own. The helper is private and is only used inside `onChanged`, so nothing the fragment relies on changes. The two registrations, with modes 0 and 1, keep working as they do.

I am deliberately leaving the other fields alone. Bytes 9 to 12 are hours and minutes, so they never leave 0 to 59 and the sign does not matter. Byte 3, the percentage, goes to the progress ring and the value text. Its range and sign handling are a separate matter for that widget. Folding it into this change would mix two purposes. The comment above the duration lines gets its example updated to cover the unsigned reading, because the current wording would no longer describe the whole behaviour.

For counts from 0 to 127, the output is exactly what it is today, because masking a non-negative byte leaves it unchanged. The unit string is still fetched through `requireContext`, as before. The only visible difference is for counts of 128 and up, which now show 640 to 1275 seconds instead of negative numbers.

A test should feed a valid frame with byte 13 at 6 and byte 14 at 0xC8. It should check that the motion label reads 30 plus the unit and the stop label reads 1000 plus the unit. Boundary cases are 0x7F, which gives 635, 0x80, which gives 640, and 0xFF, which gives 1275. A zero count should still give 0 plus the unit.

@@ -75,13 +75,11 @@
                   time.append(String.format("%02d", Byte.valueOf(frame[11]))).append(":");
                   time.append(String.format("%02d", Byte.valueOf(frame[12])));
                   timeView.setText(time.toString());
-                  // Bytes 13 and 14 count in steps of five seconds. For example, a value of 6
-                  // shows as 30 followed by the sec_s_s string.
-                  owner.deviceBinding.tvMotion.setText(frame[13] * 5 + owner.requireContext().getString(R.string.sec_s_s));
-                  textView = owner.deviceBinding.tvStop;
-                  int seconds = frame[14] * 5;
-                  String unit = owner.requireContext().getString(R.string.sec_s_s);
-                  textView.setText(seconds + unit);
+                  // Bytes 13 and 14 count in steps of five seconds, read as unsigned. For example,
+                  // a value of 6 shows as 30 and 0xC8 shows as 1000, each followed by the sec_s_s
+                  // string.
+                  owner.deviceBinding.tvMotion.setText(durationText(frame[13]));
+                  owner.deviceBinding.tvStop.setText(durationText(frame[14]));
                }
             }
          }
@@ -102,4 +100,12 @@
       }
 
    }
+
+   // Turns a count of five-second steps into label text. The count is read as unsigned, so the
+   // full byte range 0 to 255 maps to 0 to 1275 seconds instead of going negative above 127.
+   private String durationText(byte steps) {
+      int seconds = (steps & 255) * 5;
+      String unit = this.owner.requireContext().getString(R.string.sec_s_s);
+      return seconds + unit;
+   }
 }
